Once an upload tile is removed from the list, it is gone. The adapter keeps no trace of the entry or of the row it held, so a screen cannot offer an undo after a mistaken tap. Let callers take back the most recent removal, with the tile returning to its old row where possible and never appearing twice, and tell them whether anything came back. Removal itself should behave as it does today.

Today remove looks up the first equal entry with indexOf, takes it out of data and calls notifyItemRemoved for that row. The entry that data.remove(position) hands back is thrown away, and the position is a local variable that dies with the call. The method returns nothing, so a caller who wants to reverse the step has to have noted both the entry and its row beforehand. The profile screen removes the entry it fetched for a tapped position, which is exactly where a slip of the finger costs a tile.

The adapter is the one place that knows both facts at the right moment, so I keep them there, in lastRemoved and lastRemovedPosition, and add undoRemove to use them. The other option is to have remove return the index and offer a general insert method. That makes every screen carry the state around and lets it insert at any row, which is more than an undo needs. I remember one removal only. A full history would need its rows reconciled with each other after every change to the list, and a single step covers the mistaken tap.

Take data as [A, B, C] and remove B. Under the present lines the list becomes [A, C], row 1 is announced as removed, and B can no longer be had from the adapter. Under the new lines the same happens, but B and 1 are remembered. Calling undoRemove then inserts B at 1, giving [A, B, C], announces the insertion at row 1 and returns true. A second call finds lastRemoved null and returns false. Removing an entry that is not in the list still changes nothing, and it leaves an earlier remembered removal in place.

The list can change between the two calls, because the caller may hold the same list and a bulk merge probably goes into it as well. If it has shrunk, the old index could lie past the end, so I take the smaller of lastRemovedPosition and data.size(); with C removed from row 2 and only [A] left, C goes back at row 1. If new entries have arrived in front, the tile returns to its old row number, not beside its old neighbours, which I accept for a short-lived undo. If an equal entry is already present, undoRemove returns false and adds nothing. That also means a list that held two equal entries from the start does not get the second one back, a fair price for never showing a tile twice.

The memory is cleared before the presence check, so a refused undo does not linger and surprise someone later. Tests should pin down the round trip for a middle row, the false result with nothing removed and on a second call, the shortened list, and the case where an equal entry has come back in the meantime. They should also confirm that the notified row matches the row where the entry lands.

@@ -34,6 +34,13 @@
     private List<UploadImage> data;
 
     private MyClickListener myClickListener;
+
+    /**
+     * Entry taken out by the latest successful remove, and the row it held. The entry is null when
+     * there is nothing to put back.
+     */
+    private UploadImage lastRemoved;
+    private int lastRemovedPosition;
 
     public UploadingAdapter(Context context) {
         this.context = context;
@@ -110,9 +117,31 @@
     public void remove(UploadImage result) {
         int position = data.indexOf(result);
         if (position > -1) {
-            data.remove(position);
+            lastRemoved = data.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the entry taken out by the latest successful remove, in the row it held, or at the
+     * end if the list is now too short for that row. Only one removal is remembered. Returns false
+     * if there is nothing to put back or an equal entry is already in the list.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        UploadImage restored = lastRemoved;
+        lastRemoved = null;
+        // The list may have received an equal entry since the removal.
+        if (data.contains(restored)) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, restored);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
